When a background task throws, its result callback is simply handed null on the main thread. That looks exactly like a task that legitimately returned null, so callers cannot tell a failed export or save from an empty result, and they cannot show an error or see what went wrong. Callers should be able to optionally supply an error handler that receives the thrown exception on the main thread in place of the null result. Every existing call that passes only a task and a result callback must keep behaving exactly as it does today.

Today, execute runs the task on the chosen executor inside a try block. On success it posts the callback with whatever the task returned. If anything is caught, the catch block posts the same callback with null. The inline comment says this outright: the callback receives null when the task is null, and null again when the task throws. So the main thread gets one signal for three different situations: no task, a task that returned null, and a task that failed. The exception object is dropped in the catch and never reaches anyone.

That is a real gap for a runner whose job is to carry work off the main thread and carry the outcome back. Within the program, executeOnCachedPool is used for work that can plausibly fail, such as ringtone saving and exporting. A caller there who wants to tell the user "saving failed" has no way to do it. It cannot even check for null, because null is also a valid result.

My plan is to add an optional error callback that travels with the task, next to the result callback, in TaskWithCallback. I will add a small ErrorCallback interface with a single onError method that takes the Exception. TaskWithCallback gets a third field, errorCallback, and a three-argument constructor. The existing two-argument constructor delegates to it with null, so anything that builds a TaskWithCallback today compiles and behaves the same. In the catch block of execute, if errorCallback is set, I post errorCallback.onError(e) to mainHandler. Otherwise I fall back to the current behaviour of posting callback.onResult(null). The catch parameter is never reassigned, so it is effectively final and the lambda can capture it.

I considered other approaches. One is to make the result callback receive a wrapper that holds either a value or an error. That would break every existing ResultCallback, and the callbacks in the program treat the result as the plain value. Another is to call both callbacks on failure, the error handler and then onResult(null). That would force every caller that opts in to guard its result path against null again, which defeats the purpose. So when an error handler exists, a failure goes only to the error handler, and a success goes only to the result callback. Callers that don't opt in keep the null-on-failure contract exactly.

To make the option reachable from the static helpers, I will add a four-argument executeOn and a three-argument executeOnCachedPool that pass the error callback through. The existing three-argument executeOn delegates to the new one with null. The existing two-argument executeOnCachedPool stays as it is. Argument counts differ, so lambdas at existing call sites cannot become ambiguous. I will leave the void and executeAsync paths alone. Their CompleteListener has no result to confuse with failure, and widening them is a separate decision. The comment inside execute describes what a failing task receives, so I will update it and the class header so they mention the error callback.

Some edge cases. If the task is null, nothing is called that could throw, so the error callback is never used and the result callback still gets null. If the error callback is set and the result callback is null, a failure still reaches the error callback, because the check does not depend on the result callback. Only Exception is caught, so Errors escape on the worker thread as before. An exception thrown by a callback itself happens on the main thread after posting, outside this try, exactly as now.

Two examples. Suppose a task throws IllegalStateException and the call is executeOnCachedPool(task, r -> show(r)). Today show receives null, and after the change it still does. Suppose the same task is passed with a third argument e -> report(e). Today that overload does not exist. With the change, report receives that same IllegalStateException instance on the main looper and show is not called. A task that returns null under the three-argument form still calls show(null) and leaves report untouched.

A test should pin down four things. A throwing task with an error callback delivers the identical exception object on the main thread and never calls onResult. The same throwing task without an error callback still calls onResult with null. A successful task with an error callback calls onResult with its value and never calls onError. A null task with both callbacks calls onResult(null) only.

@@ -3,7 +3,8 @@
  * through a Handler bound to the main looper. A lazily created singleton owns a cached thread
  * pool, a single-thread executor and the handler, and the static helpers all go through it. Void
  * tasks are wrapped in CallableTask, and completion listeners are wrapped in a result callback
- * that ignores its argument, so every path ends in execute.
+ * that ignores its argument, so every path ends in execute. A task that throws hands null to the
+ * result callback, unless an error callback was supplied, which then receives the exception instead.
  */
 package app.ringtone;
 
@@ -50,12 +51,15 @@
                     result.set(task.call());
 
                 // The callback is still posted when the task is null, and it then receives null.
-                // If the task throws, it receives null too.
+                // If the task throws, it receives null too, unless an error callback is present,
+                // in which case only the error callback is posted, with the exception.
                 if (taskWithCallback.callback != null) {
                     mainHandler.post(() -> taskWithCallback.callback.onResult(result.get()));
                 }
             } catch (Exception e) {
-                if (taskWithCallback.callback != null) {
+                if (taskWithCallback.errorCallback != null) {
+                    mainHandler.post(() -> taskWithCallback.errorCallback.onError(e));
+                } else if (taskWithCallback.callback != null) {
                     mainHandler.post(() -> taskWithCallback.callback.onResult(null));
                 }
             }
@@ -71,13 +75,24 @@
         void onResult(@Nullable Object result);
     }
 
+    public interface ErrorCallback {
+        void onError(@NonNull Exception error);
+    }
+
     public static class TaskWithCallback {
         public final ResultTask task;
         public final ResultCallback callback;
+        @Nullable
+        public final ErrorCallback errorCallback;
 
         public TaskWithCallback(@Nullable ResultTask task, @Nullable ResultCallback callback) {
+            this(task, callback, null);
+        }
+
+        public TaskWithCallback(@Nullable ResultTask task, @Nullable ResultCallback callback, @Nullable ErrorCallback errorCallback) {
             this.task = task;
             this.callback = callback;
+            this.errorCallback = errorCallback;
         }
     }
 
@@ -109,7 +124,11 @@
     }
 
     public static void executeOn(@NonNull Executor executor, @Nullable ResultTask task, @Nullable ResultCallback callback) {
-        getInstance().execute(executor, new TaskWithCallback(task, callback));
+        executeOn(executor, task, callback, null);
+    }
+
+    public static void executeOn(@NonNull Executor executor, @Nullable ResultTask task, @Nullable ResultCallback callback, @Nullable ErrorCallback errorCallback) {
+        getInstance().execute(executor, new TaskWithCallback(task, callback, errorCallback));
     }
 
     public static void executeVoidOn(@NonNull Executor executor, @Nullable final VoidTask task, @Nullable final CompleteListener completeListener) {
@@ -122,6 +141,10 @@
         executeOn(getInstance().cachedExecutor, task, callback);
     }
 
+    public static void executeOnCachedPool(@Nullable ResultTask task, @Nullable ResultCallback callback, @Nullable ErrorCallback errorCallback) {
+        executeOn(getInstance().cachedExecutor, task, callback, errorCallback);
+    }
+
     public static void executeVoidOnCachedPool(@Nullable final VoidTask task, @Nullable final CompleteListener completeListener) {
         executeVoidOn(getInstance().cachedExecutor, task, completeListener);
     }
